Every callback override in NotificationClickHandler repeats the same log-then-delegate pattern by hand. Each one spells out the Log.d call, the tag, the class-name prefix and its own method name, so a change to the log format has to be repeated eight times and a single copy can easily drift. State the shared behaviour once, so that each override shows only which callback it is and which superclass method it defers to. The log text, tag and level, the log-before-delegate order, the return values and the public signatures must all stay exactly as they are.

The object overrides eight callbacks, and every body has the same shape: a Log.d call with TAG and a string starting with "NotificationClickHandler.", followed by the matching super call. Seven of them append a colon and the raw field of the message, and getMainIntent logs only its name because it receives no message. Nothing else happens in any of these bodies, so the whole content of the class is one rule written out eight times.

The cause of the awkwardness is that the rule has no home of its own. The prefix and the ": ${msg?.raw}" suffix are literals in each method, and nothing ties them together. If someone wants to adjust the format, they must find all eight copies, and an override left behind still compiles and simply logs in a different style. The copies already vary slightly, since two methods call their parameter uMessage while the others call it msg.

The smallest remedy would be a helper that only writes the log line, with each override still calling it and then calling super. That centralises the format, but it leaves the two-step body in every method and leaves the order of the steps to each override. I prefer a private function that takes the superclass call as a lambda, logs first, and returns whatever the lambda returns. Then both the text and the order are defined in one place, and an override shrinks to a single expression.

I call this function logged and give it a type parameter for the result, because getMainIntent returns an Intent while the other seven callbacks return Unit. One generic function covers both cases. A small overload accepts the UMessage and adds the suffix before passing control to the basic version. This way getMainIntent does not have to pass a null message, which would wrongly add ": null" to its line.

Both helpers are inline. The lambdas contain super calls and capture ctx and the message, and inlining means that no function object is needed for each callback. The overload can forward its lambda to the basic version because an inline function may pass an inline parameter on to another inline function. Both stay private, so the object offers nothing new to its callers.

Take launchApp with a message whose raw prints as {"a":1}. The present body logs "NotificationClickHandler.launchApp: {"a":1}" under "PushHelperLog" and then runs super.launchApp. With the new form, the overload builds "launchApp: {"a":1}", the basic version puts "NotificationClickHandler." in front of it, and the resulting line is identical. The lambda with the super call runs only after that.

Two edge cases need care. For a null message, msg?.raw evaluates to null and the present line ends in ": null"; the overload uses the same safe call inside a string template, so openUrl with a null message still logs "NotificationClickHandler.openUrl: null" and still hands the null to super. For getMainIntent the line is "NotificationClickHandler.getMainIntent" with no colon, both now and afterwards, because it uses the version without a message.

The signatures have to remain compatible. PushManager passes the object to setNotificationClickHandler, and MfrMessageActivity calls openActivity, openUrl and launchApp directly with a context and a message. The overrides become expression bodies, but the seven message callbacks still return Unit, inferred from the superclass methods, and getMainIntent keeps its explicit Intent return type. I also leave the uMessage parameter names alone, because renaming them is not needed for this and could affect a caller that uses named arguments.

The comments in launchApp and openUrl about when MfrMessageActivity calls them remain true, so they stay next to the delegating expression. The new function needs a short comment of its own that states its contract, namely that the log entry comes before the superclass call and that the result is passed through. The second helper deserves a line saying that it appends the raw message, since that is the only difference between the two. No import changes, because Log, UMessage and Intent are already in use.

A test of this would pin down the exact log strings for all eight callbacks, since the callback names are now string arguments and a typo in one of them would compile. It should include a null message for at least one callback and check that getMainIntent logs without a suffix. It should also confirm that the entry is written before the superclass behaviour starts, and that getMainIntent returns the superclass's Intent. The log side probably needs a shadowed or mocked Log class, because android.util.Log is not functional in plain JVM tests.

@@ -24,75 +24,73 @@
     private const val TAG = "PushHelperLog"
 
     /**
+     * Logs [callback] first, then runs [callSuper] and returns its result unchanged.
+     */
+    private inline fun <T> logged(callback: String, callSuper: () -> T): T {
+        Log.d(TAG, "NotificationClickHandler.$callback")
+        return callSuper()
+    }
+
+    /**
+     * Same as above, with the raw content of [msg] appended to the log line.
+     */
+    private inline fun <T> logged(callback: String, msg: UMessage?, callSuper: () -> T): T =
+        logged("$callback: ${msg?.raw}", callSuper)
+
+    /**
      * 处理通知栏消息的点击事件
      */
-    override fun handleMessage(ctx: Context?, msg: UMessage?) {
-        Log.d(TAG, "NotificationClickHandler.handleMessage: ${msg?.raw}")
-        super.handleMessage(ctx, msg)
-    }
+    override fun handleMessage(ctx: Context?, msg: UMessage?) =
+        logged("handleMessage", msg) { super.handleMessage(ctx, msg) }
 
 
     /**
      * 仅启动应用
      * 场景：== go_app
      */
-    override fun launchApp(ctx: Context?, msg: UMessage?) {
+    override fun launchApp(ctx: Context?, msg: UMessage?) =
         // MfrMessageActivity also calls this for any after_open value other than go_activity or
         // go_url, including null.
-        Log.d(TAG, "NotificationClickHandler.launchApp: ${msg?.raw}")
-        super.launchApp(ctx, msg)
-    }
+        logged("launchApp", msg) { super.launchApp(ctx, msg) }
 
     /**
      * 打开链接
      * 场景：== go_url
      */
-    override fun openUrl(ctx: Context?, msg: UMessage?) {
+    override fun openUrl(ctx: Context?, msg: UMessage?) =
         // MfrMessageActivity calls this only when after_open is exactly go_url.
-        Log.d(TAG, "NotificationClickHandler.openUrl: ${msg?.raw}")
-        super.openUrl(ctx, msg)
-    }
+        logged("openUrl", msg) { super.openUrl(ctx, msg) }
 
     /**
      * 打开App中的Activity
      * 场景：== go_activity
      */
-    override fun openActivity(ctx: Context?, msg: UMessage?) {
-        Log.d(TAG, "NotificationClickHandler.openActivity: ${msg?.raw}")
-        super.openActivity(ctx, msg)
-    }
+    override fun openActivity(ctx: Context?, msg: UMessage?) =
+        logged("openActivity", msg) { super.openActivity(ctx, msg) }
 
 
     /**
      * 处理按钮点击事件
      */
-    override fun dealWithCustomAction(ctx: Context?, msg: UMessage?) {
-        Log.d(TAG, "NotificationClickHandler.dealWithCustomAction: ${msg?.raw}")
-        super.dealWithCustomAction(ctx, msg)
-    }
+    override fun dealWithCustomAction(ctx: Context?, msg: UMessage?) =
+        logged("dealWithCustomAction", msg) { super.dealWithCustomAction(ctx, msg) }
 
 
     /**
      * 通知被滑动删除的提醒回调
      */
-    override fun dismissNotification(ctx: Context?, uMessage: UMessage?) {
-        Log.d(TAG, "NotificationClickHandler.dismissNotification: ${uMessage?.raw}")
-        super.dismissNotification(ctx, uMessage)
-    }
+    override fun dismissNotification(ctx: Context?, uMessage: UMessage?) =
+        logged("dismissNotification", uMessage) { super.dismissNotification(ctx, uMessage) }
 
     /**
      * 设置角标
      */
-    override fun changeBadgeNum(ctx: Context?, uMessage: UMessage?) {
-        Log.d(TAG, "NotificationClickHandler.changeBadgeNum: ${uMessage?.raw}")
-        super.changeBadgeNum(ctx, uMessage)
-    }
+    override fun changeBadgeNum(ctx: Context?, uMessage: UMessage?) =
+        logged("changeBadgeNum", uMessage) { super.changeBadgeNum(ctx, uMessage) }
 
     /**
      * 获取自定义的intent
      */
-    override fun getMainIntent(ctx: Context?): Intent {
-        Log.d(TAG, "NotificationClickHandler.getMainIntent")
-        return super.getMainIntent(ctx)
-    }
+    override fun getMainIntent(ctx: Context?): Intent =
+        logged("getMainIntent") { super.getMainIntent(ctx) }
 }
